A list view model can only offer one way out of an error today: every error is tagged with a single fixed request code, and the only thing a recovery can do is reload the whole list. A paged list whose next page failed has no way to offer "retry this page" without throwing away what it already shows. Subclasses should be able to offer their own recovery actions under their own request codes, next to the existing reload. Mistakes, such as raising an error nobody can recover from or reusing a taken code, should fail early instead of leaving the user stuck.

Today the view model wires a RecoverableErrorVM to a fixed delegate. The only way ItemListVM offers to enter the error state is the no-argument setErrorState, which always passes RC_RECOVER_FAILURE, whose value is 1. When the user picks a recovery, the delegate compares the action code with that constant. On a match it calls reload() and returns true. Anything else returns false. So there is one code and one action, and both are private.

This is where it falls short. PagedListVM calls setErrorState() when loading fails, and recovery then goes through reload(). For a paged list that means the whole list starts again, even when only the latest page failed. A subclass cannot say "this error should be recovered by doing X". Even if it handed RecoverableErrorVM a different code directly, the delegate would return false for it and nothing would happen.

What I want is a small registry inside ItemListVM: a map from request code to Runnable. The delegate looks the code up, runs the action and returns true, or returns false when no action is registered. The constructor seeds the map with RC_RECOVER_FAILURE mapped to this::reload. The existing behaviour therefore sits in the registry from the start and is not a special case in the delegate. The method reference is only invoked later, when a recovery fires, so taking this::reload in the constructor does not call the abstract method during construction.

Take a recovery carrying code 1. Today it matches the constant, reload() runs and the delegate returns true. With the registry, the lookup finds the reload runnable, runs it and returns true, so callers see the same thing. A recovery carrying code 2 returns false today. It still returns false when nothing is registered under 2. If a subclass has registered a page-retry action under 2, that action runs and the delegate returns true.

I thought about alternatives. One is to make the delegate overridable, for example a protected method that subclasses extend with a chain of ifs. That leaks the RecoverableErrorVM delegate contract into every subclass, and each of them would have to remember to fall through to the reload branch. Another is to make the constant protected and let subclasses call recoverableErrorVM directly. That still leaves the delegate unaware of any new code. A map keeps the delegate generic, and subclasses never touch the error model. They only say which code maps to which action.

For the map I use java.util.HashMap keyed by Integer. The view model is used from the main thread, so no synchronisation is needed. The number of codes is tiny, so boxing does not matter, and java.util is the only new import in a file that so far only depends on androidx.

The request-code side needs a counterpart: protected setErrorState(int requestCode). The no-argument setErrorState keeps its name and meaning and simply delegates with RC_RECOVER_FAILURE. PagedListVM's existing call therefore behaves exactly as before. The new overload refuses a code with no registered action and throws IllegalStateException. An error tagged with such a code would be shown to the user, and every recovery attempt would be answered with false, so the screen would be stuck. Failing loudly at the call site is far easier to trace than that.

Registration has its own trap. Subclasses do not know the value of the reserved code because the constant stays private, and exposing it would invite misuse. registerRecoveryAction therefore throws IllegalArgumentException when the code is already taken. That covers both a collision with the reserved reload code and two registrations under the same code. A subclass that picks 1 by accident finds out the first time it is constructed. unregisterRecoveryAction lets a subclass drop an action it no longer offers, for example once a paged list has reached its end. It refuses the reserved code, so the map always holds the reload action and the no-argument setErrorState can never hit its own check.

Some edge cases. Unregistering a code that was never registered is a harmless no-op, since remove simply finds nothing. If an action is unregistered while an error tagged with its code is still showing, a later recovery with that code makes the delegate return false. What RecoverableErrorVM does with false is probably to leave the error in place, as it does for unknown codes today. That is acceptable, because the subclass chose to withdraw the action. Calling didFailRecovery or finishedRecovery stays the subclass's job whichever action ran. The registry does not try to infer the outcome, because a custom action may be asynchronous just like reload().

Comments have to follow the code. The file header says the delegate reloads only when a recovery action carries the single code. That is no longer the whole story, so it should describe the registry and the reserved reload code. The constant's comment should say the code is reserved and cannot be registered or unregistered by subclasses. The delegate's comment should describe the lookup rather than the reload special case.

Nothing public changes shape. getRecoverableErrorVM, getHasError, isLoading, getNumItems and getLayoutManager are untouched, and the protected helpers FullItemListVM and PagedListVM use today keep their signatures. FullItemListVM's reload() and getAdapter overrides are unaffected, since the reload action still dispatches to whatever reload() the subclass defines.

A test should check several things. A recovery with code 1 still calls reload() and the delegate returns true. An unregistered code returns false without calling reload(). A registered custom code runs its runnable, does not call reload(), and returns true. Registering under 1, or under an already registered custom code, throws IllegalArgumentException. Unregistering 1 throws. setErrorState with an unregistered code throws IllegalStateException and leaves getHasError false. setErrorState with a registered custom code sets the error state tagged with that code.

@@ -1,8 +1,11 @@
 /*
  * Holds the observable state shared by list view models (loading flag, item count and layout
  * manager) and wires in a recoverable-error model. setErrorState tags the error with a request
- * code. The delegate reloads only when a recovery action carries that code. Subclasses report the
- * outcome of a retry with didFailRecovery or finishedRecovery.
+ * code, and the delegate runs the recovery action registered for the code the user picks. The
+ * reload action is registered under a reserved code from the start; subclasses may register
+ * further actions under codes of their own, for example to retry a single failed step instead of
+ * reloading everything. Subclasses report the outcome of a retry with didFailRecovery or
+ * finishedRecovery.
  */
 package com.pelmebex.activities.presentation.binding.vm;
 
@@ -12,11 +15,15 @@
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public abstract class ItemListVM implements BaseVM
 {
     /**
-     * Request code that ties the error states set here to the reload action in the delegate.
+     * Request code reserved for the reload action registered in the constructor. Subclasses cannot
+     * register or unregister another action under it.
      */
     private static final int RC_RECOVER_FAILURE = 1;
 
@@ -26,14 +33,21 @@
     private final ObservableField<RecyclerView.LayoutManager> mLayoutManager;
     private final RecoverableErrorVM recoverableErrorVM = new RecoverableErrorVM();
     /**
-     * Returns true only when it handled the action by reloading. Any other code returns false.
+     * Recovery actions keyed by request code. Always holds the reload action under
+     * RC_RECOVER_FAILURE.
+     */
+    private final Map<Integer, Runnable> mRecoveryActions = new HashMap<>();
+    /**
+     * Runs the action registered for the code and returns true. Returns false for a code with no
+     * registered action.
      */
     private final RecoverableErrorVM.RecoveryDelegate recoveryDelegate = (view, recoveryAction) -> {
-        if (recoveryAction == RC_RECOVER_FAILURE) {
-            reload();
-            return true;
+        Runnable action = mRecoveryActions.get(recoveryAction);
+        if (action == null) {
+            return false;
         }
-        return false;
+        action.run();
+        return true;
     };
 
 
@@ -45,6 +59,7 @@
         mBindingComponent = bindingComponent;
         mLayoutManager = new ObservableField<>(null);
 
+        mRecoveryActions.put(RC_RECOVER_FAILURE, this::reload);
         recoverableErrorVM.setRecoveryDelegate(recoveryDelegate);
     }
 
@@ -107,8 +122,43 @@
         recoverableErrorVM.finishedRecovery();
     }
 
+    /**
+     * Registers an action to run when the user picks a recovery carrying requestCode. Throws if
+     * the code is already taken, which includes the code reserved for reloading.
+     */
+    protected void registerRecoveryAction(int requestCode, Runnable action)
+    {
+        if (mRecoveryActions.containsKey(requestCode)) {
+            throw new IllegalArgumentException("Recovery action already registered for request code " + requestCode);
+        }
+        mRecoveryActions.put(requestCode, action);
+    }
+
+    /**
+     * Removes the action registered for requestCode, if any. The reload action cannot be removed.
+     */
+    protected void unregisterRecoveryAction(int requestCode)
+    {
+        if (requestCode == RC_RECOVER_FAILURE) {
+            throw new IllegalArgumentException("The reload recovery action cannot be unregistered");
+        }
+        mRecoveryActions.remove(requestCode);
+    }
+
     protected void setErrorState()
     {
-        recoverableErrorVM.setErrorState(RC_RECOVER_FAILURE);
+        setErrorState(RC_RECOVER_FAILURE);
+    }
+
+    /**
+     * Enters the error state tagged with requestCode. Throws if no action is registered for the
+     * code, since such an error could never be recovered.
+     */
+    protected void setErrorState(int requestCode)
+    {
+        if (!mRecoveryActions.containsKey(requestCode)) {
+            throw new IllegalStateException("No recovery action registered for request code " + requestCode);
+        }
+        recoverableErrorVM.setErrorState(requestCode);
     }
 }
